UnsafeMemoryAccessor accepts any byte as its kind, and the byte and boolean accessors treat every value other than 0 and 1 as kind 2. isUnsafeMethodsAvailable does not: it looks for the typed object-offset methods only when the kind is exactly 2. An accessor of kind 3 can therefore claim support for methods its Unsafe lacks and fail later on a read or write. Every such kind should get the same check as kind 2, including the error report and the false answer. The check and those accessors should share one rule. Kinds 0, 1 and 2 must behave as before, and the public kind value must stay as given.

The class decides what to do from a single byte, kind, which the public constructor takes and stores without looking at it. Nothing there limits the value to 0, 1 or 2. The comment on the field says as much: kinds 0 and 1 behave alike, and every other value uses Unsafe's typed methods. So a kind of 3, or of -1, is a legal accessor with a documented meaning, and that meaning is the same as kind 2.

The byte and boolean accessors honour that. getByte, putByte, getBoolean and putBoolean each begin with a small switch that turns the stored kind into a local value: 0 gives 0, 1 gives 1, and the default branch gives 2. A second switch then works on that local value. The comment on getByte states the rule plainly: any kind other than 0 or 1 maps to 2 and reads through Unsafe.getByte.

isUnsafeMethodsAvailable does not follow the rule. It switches on the raw kind, and its extra checks sit under case 2 alone. Its own comment says that only kind 2 adds checks and that every other kind returns the superclass answer unchanged. That is right for 0 and 1, which do not take the typed path in these accessors, but wrong for 3, 4 or any negative value, which do.

The consequence is a wrong yes. Take an accessor of kind 3 around an Unsafe that satisfies the superclass but has no getByte taking an object and an offset. Today 3 does not match case 2, so the answer is whatever the superclass says, which here is true. A caller that trusts it goes on to getByte, where the local value becomes 2 and the read goes to exactly the method that is absent. The failure then surfaces as a linkage error at the first access instead of as a false answer beforehand.

With the shared rule in place the same accessor behaves differently. The kind 3 is mapped to 2 before the switch, so it enters case 2. The superclass still answers true, the method lookups run, and the one for getByte fails. As the method's comment describes for kind 2, the failure is reported and the result is false. The caller learns the truth at the moment it asks, which is the whole point of asking.

Kind 1 makes a useful contrast. In the check, 1 stays 1 under the mapping, does not match case 2, and still gets the superclass answer with no extra lookups. In getByte the local value is 1 today and the mapped value is 1 afterwards, so the same case is chosen. Kind 0 works out the same way, and kind 2 maps to itself, so all three documented values keep their results.

The cause is that the mapping is written out separately in each of the four accessors and then not at all in the availability check. Each copy is correct, but nothing ties the check to them. I therefore want one private method, pathKind, that holds the rule, and I want both the check and the four accessors to switch on its result. After that, the question of which path a kind takes has one answer for all five of them.

The smallest repair would be to turn the switch in isUnsafeMethodsAvailable around, giving 0 and 1 the superclass answer and letting the default do the lookups. It would produce the same results. I prefer not to stop there, because it adds one more hand-written version of the rule to four that already exist, and the gap came from precisely that kind of separate wording. Switching on the shared result keeps case 2 where it is and makes the agreement structural.

Another option is to normalise in the constructor, storing 2 whenever the argument is neither 0 nor 1. That is a very short change, but kind is a public final field. Code that builds an accessor with 3 and later reads the field would suddenly see 2. I do not know whether anyone does that, and the fix does not need it, so the field keeps the value it was given and only the internal decision is mapped. Rejecting unknown kinds with an exception would be worse still, since it would break accessors that work today.

The helper returns a byte, as the local values do now, so the case labels 0 and 1 in the accessors keep their meaning and need no change. It is private, so nothing new is offered to callers. Each access now makes one small call where it used to run an inline switch. A method that short is probably inlined by the runtime on any hot path, so I see no reason to store the mapped value in a second field.

Negative kinds deserve a thought because the type is a signed byte. A value such as -1 reaches the default branch of the present switches and becomes 2, and the helper keeps that: it names only 0 and 1 and sends everything else to 2. There is no upper bound to watch either, so 127 and -128 are treated the same way as 3.

One visible difference is intended and should be stated openly. For a kind outside 0, 1 and 2, a failed lookup now goes to the error report as it does for kind 2, where previously no lookup took place. If all the methods are present, such an accessor still gets true whenever the superclass says true. If the superclass says false, the lookups are not reached, because they sit inside the test of the superclass answer.

Three comments have to follow the behaviour. The one on isUnsafeMethodsAvailable becomes false as soon as other kinds are checked, so it should name 0 and 1 as the exceptions instead of 2 as the only case. The one on the field can say that availability is verified for the typed methods as well. The one on getByte can refer to the shared rule instead of restating it, while keeping its warning that Unsafe.getByte takes the target first and the offset second.

A test should compare kind 3 with kind 2 on the same Unsafe and expect equal answers from isUnsafeMethodsAvailable, and do the same for -1 so that the signed range is covered. The case with a missing method is harder to set up, since sun.misc.Unsafe is a final class on ordinary platforms, so it may have to run on a runtime that really lacks one. Beside that, writing and reading back a byte and a boolean with kinds 0, 1, 2 and 3 would pin the accessors, and an assertion that the kind field still reads 3 would guard the public value.

@@ -15,13 +15,29 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
      * Kinds 0 and 1 behave the same in every accessor here; every other value uses Unsafe's typed
-     * methods.
+     * methods, and isUnsafeMethodsAvailable verifies those methods for every such value.
      */
     public final byte kind;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
         super(unsafe, (byte) 0);
         this.kind = kind;
+    }
+
+    /**
+     * Gives the path this accessor takes: kinds 0 and 1 stand for themselves and every other value
+     * becomes 2, the typed Unsafe path. The availability check and the byte and boolean accessors
+     * all switch on this result, so they cannot disagree about a kind. The kind field itself keeps
+     * the value passed to the constructor.
+     */
+    private byte pathKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.kind;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -72,14 +88,15 @@
     }
 
     /**
-     * Only kind 2 adds checks. It needs a true superclass answer and then the object-offset get
-     * and put methods for byte, boolean, float and double, returning false after reporting if any
-     * is missing. Every other kind returns the superclass answer unchanged.
+     * Every kind except 0 and 1 adds checks, because all of them take the typed Unsafe path in the
+     * accessors. Such a kind needs a true superclass answer and then the object-offset get and put
+     * methods for byte, boolean, float and double, returning false after reporting if any is
+     * missing. Kinds 0 and 1 return the superclass answer unchanged.
      */
     @Override
     public boolean isUnsafeMethodsAvailable() {
         boolean z = false;
-        switch (this.kind) {
+        switch (pathKind()) {
             case 2:
                 if (super.isUnsafeMethodsAvailable()) {
                     try {
@@ -104,24 +121,13 @@
     }
 
     /**
-     * Any kind other than 0 or 1 maps to 2 and reads through Unsafe.getByte, whose arguments are
-     * target then offset, the reverse of this method's parameters.
+     * When pathKind gives 2 the read goes through Unsafe.getByte, whose arguments are target then
+     * offset, the reverse of this method's parameters.
      */
     @Override
     public final byte getByte(long offset, Object target) {
         byte b;
-        byte b2 = 1;
-        switch (this.kind) {
-            case 0:
-                b2 = 0;
-                break;
-            case 1:
-                break;
-            default:
-                b2 = 2;
-                break;
-        }
-        switch (b2) {
+        switch (pathKind()) {
             case 0:
                 // MemoryUtils.aligned is read on every call and picks the aligned or unaligned
                 // helper.
@@ -145,18 +151,7 @@
 
     @Override
     public final void putByte(byte value, long offset, Object target) {
-        byte b = 1;
-        switch (this.kind) {
-            case 0:
-                b = 0;
-                break;
-            case 1:
-                break;
-            default:
-                b = 2;
-                break;
-        }
-        switch (b) {
+        switch (pathKind()) {
             case 0:
                 if (MemoryUtils.aligned) {
                     MemoryUtils.putByteAligned(value, offset, target);
@@ -186,18 +181,7 @@
     public final boolean getBoolean(long offset, Object target) {
         boolean z;
         byte b;
-        byte b2 = 1;
-        switch (this.kind) {
-            case 0:
-                b2 = 0;
-                break;
-            case 1:
-                break;
-            default:
-                b2 = 2;
-                break;
-        }
-        switch (b2) {
+        switch (pathKind()) {
             case 0:
                 if (MemoryUtils.aligned) {
                     b = MemoryUtils.getByteAligned(offset, target);
@@ -233,18 +217,7 @@
      */
     @Override
     public final void putBoolean(Object target, long offset, boolean z) {
-        byte b = 1;
-        switch (this.kind) {
-            case 0:
-                b = 0;
-                break;
-            case 1:
-                break;
-            default:
-                b = 2;
-                break;
-        }
-        switch (b) {
+        switch (pathKind()) {
             case 0:
                 if (MemoryUtils.aligned) {
                     MemoryUtils.putByteAligned(z ? (byte) 1 : 0, offset, target);
